The polymorphic registrations for payment types are scattered through one very long serializers module. The PaymentMethod subclasses sit in one block and the fallback for an unlisted type in another, far below it. The PaymentMethodDraft table lists the same kinds in a different order and has one class twice, so a kind missing from either table is hard to spot. Gather the payment profile, method, draft and provider registrations in one place, with the method and draft tables easy to compare. Encoded JSON, decoding results and failures must stay exactly as they are.

The payment part of this module is spread over five polymorphic blocks. PaymentProfile has its own block with only a fallback. PaymentMethod has a block with eighteen subclasses and no fallback, and its comment has to send the reader to a second polymorphic(PaymentMethod::class) block further down. PaymentMethodDraft and PaymentProvider have one block each, with registrations for unrelated types in between.

The split of PaymentMethod is the worst of this. Someone who reads only the first block would conclude that an unlisted method type fails inside the library because no default deserializer is set. In fact the later block sets defaultDeserializer { ThrowingSerializer() }, and the builder merges both blocks into one table for the base class. The behaviour is right, but it takes a comment in each block to explain it, and nothing requires the registration to be split.

The second problem is the relation between PaymentMethod and PaymentMethodDraft. When I pair the entries by name, both tables cover the same eighteen kinds. The draft table has nineteen entries, though, because one card draft class is registered second and then again in thirteenth position. The draft order also differs from the method order from the first line on. A maintainer who adds a kind to one table and forgets the other gets no visual hint.

The repeated draft entry is harmless at runtime. Both entries pass the same class and the same generated serializer, and the builder accepts a repeated registration when the serializer is equal to the earlier one. I can therefore drop one of them without changing what is encoded or decoded. It is only noise that makes the draft table look one entry longer than the method table.

My plan is a private paymentSerializersModule that holds the four payment bases, and one include(paymentSerializersModule) call in serializersModule where the PaymentProfile block stands today. include is a member of SerializersModuleBuilder, so it needs no new import. It copies every registration of the given module into the builder that is being filled. The resulting serializersModule keeps its name and knows the same bases, subclasses and fallbacks as before.

The smallest alternative is to move the PaymentMethod fallback up into the subclass block and stop there. That cures the split, but the drafts stay far from the methods and the two lists stay hard to compare. Another option is to combine two modules with the plus operator. The combined value would then need its own name, or the code that reads serializersModule would have to change. With include, the composition stays inside the builder that already exists.

I also considered giving every domain a module of its own, for passes, journeys and tracking. I leave those where they are. Payments are the only area I am touching where one base is registered in two blocks and where two tables must list matching kinds. A wider split would move many more lines for a weaker reason.

The contextual entries for payment types, such as the one for PaymentProfile, stay in the main module. They follow a different rule: they apply to @Contextual properties and have nothing to do with discriminators. They also form one flat list under a shared comment. That comment says that Community and PaymentProfile are registered again as polymorphic bases below, which stops being accurate for PaymentProfile, so it has to say where each of the two now lives.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, so paymentSerializersModule has to stand above serializersModule. If it stood below, the include call would run while the property is still null on the JVM, and class initialization would fail on first use. I put it directly above and state the reason in its comment, so that nobody moves it later.

Leftovers are the other risk. If the old fallback block for PaymentMethod stayed in the main module next to the include, two default providers would be registered for the same base. The builder rejects a second, different provider with an exception. Each of the five old blocks therefore has to disappear from the main module completely. The TravelToken comment also lists PaymentMethodDraft among the bases below it that have no default deserializer, and it has to point to the payment module instead.

Take decoding a PaymentMethod whose discriminator is "no-such-method". Under the present lines, no subclass matches, the fallback from the lower block is consulted, and ThrowingSerializer is returned. Under the new lines, the lookup misses the same eighteen subclasses, and the fallback at the end of that very block returns ThrowingSerializer. The outcome is the same, and the reader now finds it in one block. For a PaymentProvider with the discriminator "no-such-provider", both versions run a lambda that creates a new UnknownPaymentProviderException and passes it to ThrowingSerializer.

A PaymentMethodDraft with the discriminator "no-such-draft" must keep failing in the library with SerializationException, because that base has no default deserializer today. It is tempting to give it a ThrowingSerializer fallback for symmetry with PaymentMethod, but that could change which exception a caller gets, so I do not. A PaymentProfile with any discriminator, or none, still becomes a PaymentProfileRest.

The order of the draft entries changes to follow the method entries. Registration order has no influence on the result, since subclasses are looked up by runtime class when encoding and by serial name when decoding. No serial name changes either, because every entry keeps the generated serializer it has now. JSON that is already stored or exchanged therefore stays readable in both directions.

A test should pin down the assembled module and not the payment module alone, because a forgotten include is the most likely mistake. For each of the eighteen draft kinds it should encode a value as PaymentMethodDraft and decode it again, including the class that is listed twice today. It should also decode unlisted discriminators for PaymentMethod, PaymentProvider and PaymentMethodDraft and check that each fails as it does now, and decode a PaymentProfile without a discriminator. It still has to be checked how the Json instance picks up the module, but it probably refers to serializersModule by name, and that name does not change.

@@ -153,105 +153,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Converter
 
-private val serializersModule = SerializersModule {
-    // The contextual entries only take effect on @Contextual properties or explicit getContextual
-    // lookups. A plain Instant, UUID or URL property without that mark is not routed through these
-    // serializers.
-    contextual(Instant::class, InstantEpochMillisSerializer)
-
-    contextual(UUID::class, UuidSerializer)
-
-    contextual(URL::class, UrlSerializer)
-
-    contextual(Ticket::class, TicketSerializer)
-
-    // Community and PaymentProfile are registered twice, once here and once as polymorphic bases
-    // below. A property marked @Contextual uses the serializer listed here. A property typed by
-    // the interface without that mark goes through the polymorphic table and its discriminator.
-    contextual(Community::class, CommunitySerializer)
-
-    contextual(CommunityId::class, CommunityIdSerializer)
-
-    contextual(JourneyCheckoutReason::class, JourneyCheckoutReasonSerializer)
-
-    contextual(NonPTTransportType::class, NonPTTransportTypeSerializer)
-
-    contextual(PaymentProfile::class, PaymentProfileSerializer)
-
-    contextual(PaymentProfileId::class, PaymentProfileIdSerializer)
-
-    contextual(BillingAccount::class, BillingAccountSerializer)
-
-    contextual(Tag::class, TagSerializer)
-
-    contextual(PaymentProfileName::class, PaymentProfileNameSerializer)
-
-    contextual(BillingAccountName::class, BillingAccountNameSerializer)
-
-    contextual(Zone::class, ZoneSerializer)
-
-    contextual(TariffId::class, TariffIdSerializer)
-
-    contextual(UserClientOption::class, UserClientOptionSerializer)
-
-    contextual(Transaction.Status::class, TransactionStatusSerializer)
-
-    // PaymentMethodExpiry has no dedicated serializer object in this list. Its entry is built by
-    // passing PaymentMethodExpiryRest's generated serializer to SerializationFormatterPlaceholder.
-    contextual(PaymentMethodExpiry::class, SerializationFormatterPlaceholder(PaymentMethodExpiryRest.serializer()))
-
-    // Unknown subtypes either fall back to a generic representation or fail with a throwing serializer.
-    polymorphic(Station::class) {
-        // The subclass entry is what lets a StationRest be encoded as a Station, written with its
-        // serial name as the discriminator, which defaults to the key "type" because the builder
-        // sets no other.
-        subclass(StationRest::class, StationRest.serializer())
-        // The default deserializer receives the discriminator value, or null when the key is
-        // absent, and ignores it here. So {"type":"anything-else",...} and an object with no
-        // "type" key both decode as StationRest.
-        defaultDeserializer { StationRest.serializer() }
-    }
-
-    polymorphic(Tariff::class) {
-        // The fully qualified name is required because the TariffRest imported above is a
-        // different class from the json.pass package, used for SwissPassTravelcard. With no
-        // subclass listed, every polymorphically decoded Tariff becomes this TariffRest, whatever
-        // its discriminator.
-        defaultDeserializer { com.zalririx.sdk.internal.domains.pass.tariff.TariffRest.serializer() }
-    }
-
-    // Only InvoiceTransactionRest's discriminator decodes normally. Any other value, or a missing
-    // one, is handed to ThrowingSerializer rather than to a generic class as Station does.
-    polymorphic(Transaction::class) {
-        subclass(InvoiceTransactionRest::class, InvoiceTransactionRest.serializer())
-        defaultDeserializer { ThrowingSerializer() }
-    }
-
+// Holds every polymorphic table for payment types and is included by serializersModule. It must
+// stay above that property, because top-level properties are initialized in textual order.
+private val paymentSerializersModule = SerializersModule {
     // PaymentProfile has only a fallback, so any discriminator, or none, decodes to
     // PaymentProfileRest.
     polymorphic(PaymentProfile::class) {
         defaultDeserializer { PaymentProfileRest.serializer() }
     }
 
-    polymorphic(Community::class) {
-        subclass(CommunityRest::class, CommunityRest.serializer())
-        defaultDeserializer { CommunityRest.serializer() }
-    }
-
-    // The discriminator picks one of four invoice item kinds. For example, an object whose "type"
-    // equals VoucherInvoiceItemRest's serial name is decoded by
-    // VoucherInvoiceItemRest.serializer(), while an unlisted value goes to ThrowingSerializer.
-    polymorphic(InvoiceItem::class) {
-        subclass(JourneyBatchInvoiceItemRest::class, JourneyBatchInvoiceItemRest.serializer())
-        subclass(JourneyInvoiceItemRest::class, JourneyInvoiceItemRest.serializer())
-        subclass(JourneyCorrectionInvoiceItemRest::class, JourneyCorrectionInvoiceItemRest.serializer())
-        subclass(VoucherInvoiceItemRest::class, VoucherInvoiceItemRest.serializer())
-        defaultDeserializer { ThrowingSerializer() }
-    }
-
-    // This block lists eighteen PaymentMethod subclasses but sets no fallback. The fallback comes
-    // from the second polymorphic(PaymentMethod::class) block further down, and the builder merges
-    // both blocks into one table for this base class.
+    // PaymentMethod and PaymentMethodDraft cover the same eighteen kinds and list them in the same
+    // order. A new kind needs an entry in both tables.
     polymorphic(PaymentMethod::class) {
         subclass(AmericanExpressPaymentMethodRest::class, AmericanExpressPaymentMethodRest.serializer())
         subclass(BancontactPaymentMethodRest::class, BancontactPaymentMethodRest.serializer())
@@ -271,6 +183,136 @@
         subclass(DankortPaymentMethodRest::class, DankortPaymentMethodRest.serializer())
         subclass(ChinaUnionPayPaymentMethodRest::class, ChinaUnionPayPaymentMethodRest.serializer())
         subclass(JcbPaymentMethodRest::class, JcbPaymentMethodRest.serializer())
+        defaultDeserializer { ThrowingSerializer() }
+    }
+
+    // Drafts carry no fallback, so only the listed draft classes can be encoded or decoded as
+    // PaymentMethodDraft.
+    polymorphic(PaymentMethodDraft::class) {
+        subclass(PaymentMethodDraft.AmericanExpress::class, PaymentMethodDraft.AmericanExpress.serializer())
+        subclass(PaymentMethodDraft.Bancontact::class, PaymentMethodDraft.Bancontact.serializer())
+        subclass(PaymentMethodDraft.Byjuno::class, PaymentMethodDraft.Byjuno.serializer())
+        subclass(PaymentMethodDraft.EasyPay::class, PaymentMethodDraft.EasyPay.serializer())
+        subclass(PaymentMethodDraft.Klarna::class, PaymentMethodDraft.Klarna.serializer())
+        subclass(PaymentMethodDraft.MasterCard::class, PaymentMethodDraft.MasterCard.serializer())
+        subclass(PaymentMethodDraft.PayPal::class, PaymentMethodDraft.PayPal.serializer())
+        subclass(PaymentMethodDraft.PostFinance::class, PaymentMethodDraft.PostFinance.serializer())
+        subclass(PaymentMethodDraft.Reka::class, PaymentMethodDraft.Reka.serializer())
+        subclass(PaymentMethodDraft.SepaLastschrift::class, PaymentMethodDraft.SepaLastschrift.serializer())
+        subclass(PaymentMethodDraft.Twint::class, PaymentMethodDraft.Twint.serializer())
+        subclass(PaymentMethodDraft.Visa::class, PaymentMethodDraft.Visa.serializer())
+        subclass(PaymentMethodDraft.GooglePay::class, PaymentMethodDraft.GooglePay.serializer())
+        subclass(PaymentMethodDraft.ApplePay::class, PaymentMethodDraft.ApplePay.serializer())
+        subclass(PaymentMethodDraft.MobilePay::class, PaymentMethodDraft.MobilePay.serializer())
+        subclass(PaymentMethodDraft.Dankort::class, PaymentMethodDraft.Dankort.serializer())
+        subclass(PaymentMethodDraft.ChinaUnionPay::class, PaymentMethodDraft.ChinaUnionPay.serializer())
+        subclass(PaymentMethodDraft.Jcb::class, PaymentMethodDraft.Jcb.serializer())
+    }
+
+    // Four providers decode by discriminator.
+    polymorphic(PaymentProvider::class) {
+        subclass(AdyenPaymentProviderRest::class, AdyenPaymentProviderRest.serializer())
+        subclass(DatatransPaymentProviderRest::class, DatatransPaymentProviderRest.serializer())
+        subclass(MobilePayPaymentProviderRest::class, MobilePayPaymentProviderRest.serializer())
+        subclass(BillwerkPlusPaymentProviderRest::class, BillwerkPlusPaymentProviderRest.serializer())
+        // The lambda runs on each unmatched lookup, so a new UnknownPaymentProviderException is
+        // created for every unknown provider decoded.
+        defaultDeserializer { ThrowingSerializer(UnknownPaymentProviderException()) }
+    }
+}
+
+private val serializersModule = SerializersModule {
+    // The contextual entries only take effect on @Contextual properties or explicit getContextual
+    // lookups. A plain Instant, UUID or URL property without that mark is not routed through these
+    // serializers.
+    contextual(Instant::class, InstantEpochMillisSerializer)
+
+    contextual(UUID::class, UuidSerializer)
+
+    contextual(URL::class, UrlSerializer)
+
+    contextual(Ticket::class, TicketSerializer)
+
+    // Community and PaymentProfile are registered twice, once here and once as polymorphic bases,
+    // Community below and PaymentProfile in paymentSerializersModule. A property marked
+    // @Contextual uses the serializer listed here. A property typed by
+    // the interface without that mark goes through the polymorphic table and its discriminator.
+    contextual(Community::class, CommunitySerializer)
+
+    contextual(CommunityId::class, CommunityIdSerializer)
+
+    contextual(JourneyCheckoutReason::class, JourneyCheckoutReasonSerializer)
+
+    contextual(NonPTTransportType::class, NonPTTransportTypeSerializer)
+
+    contextual(PaymentProfile::class, PaymentProfileSerializer)
+
+    contextual(PaymentProfileId::class, PaymentProfileIdSerializer)
+
+    contextual(BillingAccount::class, BillingAccountSerializer)
+
+    contextual(Tag::class, TagSerializer)
+
+    contextual(PaymentProfileName::class, PaymentProfileNameSerializer)
+
+    contextual(BillingAccountName::class, BillingAccountNameSerializer)
+
+    contextual(Zone::class, ZoneSerializer)
+
+    contextual(TariffId::class, TariffIdSerializer)
+
+    contextual(UserClientOption::class, UserClientOptionSerializer)
+
+    contextual(Transaction.Status::class, TransactionStatusSerializer)
+
+    // PaymentMethodExpiry has no dedicated serializer object in this list. Its entry is built by
+    // passing PaymentMethodExpiryRest's generated serializer to SerializationFormatterPlaceholder.
+    contextual(PaymentMethodExpiry::class, SerializationFormatterPlaceholder(PaymentMethodExpiryRest.serializer()))
+
+    // Unknown subtypes either fall back to a generic representation or fail with a throwing serializer.
+    polymorphic(Station::class) {
+        // The subclass entry is what lets a StationRest be encoded as a Station, written with its
+        // serial name as the discriminator, which defaults to the key "type" because the builder
+        // sets no other.
+        subclass(StationRest::class, StationRest.serializer())
+        // The default deserializer receives the discriminator value, or null when the key is
+        // absent, and ignores it here. So {"type":"anything-else",...} and an object with no
+        // "type" key both decode as StationRest.
+        defaultDeserializer { StationRest.serializer() }
+    }
+
+    polymorphic(Tariff::class) {
+        // The fully qualified name is required because the TariffRest imported above is a
+        // different class from the json.pass package, used for SwissPassTravelcard. With no
+        // subclass listed, every polymorphically decoded Tariff becomes this TariffRest, whatever
+        // its discriminator.
+        defaultDeserializer { com.zalririx.sdk.internal.domains.pass.tariff.TariffRest.serializer() }
+    }
+
+    // Only InvoiceTransactionRest's discriminator decodes normally. Any other value, or a missing
+    // one, is handed to ThrowingSerializer rather than to a generic class as Station does.
+    polymorphic(Transaction::class) {
+        subclass(InvoiceTransactionRest::class, InvoiceTransactionRest.serializer())
+        defaultDeserializer { ThrowingSerializer() }
+    }
+
+    // Brings in the polymorphic tables for payment profiles, methods, drafts and providers.
+    include(paymentSerializersModule)
+
+    polymorphic(Community::class) {
+        subclass(CommunityRest::class, CommunityRest.serializer())
+        defaultDeserializer { CommunityRest.serializer() }
+    }
+
+    // The discriminator picks one of four invoice item kinds. For example, an object whose "type"
+    // equals VoucherInvoiceItemRest's serial name is decoded by
+    // VoucherInvoiceItemRest.serializer(), while an unlisted value goes to ThrowingSerializer.
+    polymorphic(InvoiceItem::class) {
+        subclass(JourneyBatchInvoiceItemRest::class, JourneyBatchInvoiceItemRest.serializer())
+        subclass(JourneyInvoiceItemRest::class, JourneyInvoiceItemRest.serializer())
+        subclass(JourneyCorrectionInvoiceItemRest::class, JourneyCorrectionInvoiceItemRest.serializer())
+        subclass(VoucherInvoiceItemRest::class, VoucherInvoiceItemRest.serializer())
+        defaultDeserializer { ThrowingSerializer() }
     }
 
     // Legs decode only as a PT or a non-PT leg. Any other discriminator goes to
@@ -350,7 +392,8 @@
 
     // TravelToken has no default deserializer. An unregistered or missing discriminator makes the
     // library throw SerializationException during decoding. The same holds for Traveller,
-    // PaymentMethodDraft, GeoJsonPoint, CreateCompanionRest and UpdateCompanionRest below.
+    // GeoJsonPoint, CreateCompanionRest and UpdateCompanionRest below, and for PaymentMethodDraft
+    // in paymentSerializersModule.
     polymorphic(TravelToken::class) {
         subclass(BarcodeRest::class, BarcodeRest.serializer())
         subclass(ImageRest::class, ImageRest.serializer())
@@ -392,52 +435,10 @@
         defaultDeserializer { ThrowingSerializer() }
     }
 
-    // Drafts carry no fallback, so only the listed draft classes can be encoded or decoded as
-    // PaymentMethodDraft.
-    polymorphic(PaymentMethodDraft::class) {
-        subclass(PaymentMethodDraft.Byjuno::class, PaymentMethodDraft.Byjuno.serializer())
-        subclass(PaymentMethodDraft.Visa::class, PaymentMethodDraft.Visa.serializer())
-        subclass(PaymentMethodDraft.EasyPay::class, PaymentMethodDraft.EasyPay.serializer())
-        subclass(PaymentMethodDraft.PostFinance::class, PaymentMethodDraft.PostFinance.serializer())
-        subclass(PaymentMethodDraft.SepaLastschrift::class, PaymentMethodDraft.SepaLastschrift.serializer())
-        subclass(PaymentMethodDraft.Twint::class, PaymentMethodDraft.Twint.serializer())
-        subclass(PaymentMethodDraft.PayPal::class, PaymentMethodDraft.PayPal.serializer())
-        subclass(PaymentMethodDraft.Klarna::class, PaymentMethodDraft.Klarna.serializer())
-        subclass(PaymentMethodDraft.AmericanExpress::class, PaymentMethodDraft.AmericanExpress.serializer())
-        subclass(PaymentMethodDraft.Bancontact::class, PaymentMethodDraft.Bancontact.serializer())
-        subclass(PaymentMethodDraft.MasterCard::class, PaymentMethodDraft.MasterCard.serializer())
-        subclass(PaymentMethodDraft.Reka::class, PaymentMethodDraft.Reka.serializer())
-        subclass(PaymentMethodDraft.Visa::class, PaymentMethodDraft.Visa.serializer())
-        subclass(PaymentMethodDraft.ApplePay::class, PaymentMethodDraft.ApplePay.serializer())
-        subclass(PaymentMethodDraft.GooglePay::class, PaymentMethodDraft.GooglePay.serializer())
-        subclass(PaymentMethodDraft.MobilePay::class, PaymentMethodDraft.MobilePay.serializer())
-        subclass(PaymentMethodDraft.Dankort::class, PaymentMethodDraft.Dankort.serializer())
-        subclass(PaymentMethodDraft.ChinaUnionPay::class, PaymentMethodDraft.ChinaUnionPay.serializer())
-        subclass(PaymentMethodDraft.Jcb::class, PaymentMethodDraft.Jcb.serializer())
-    }
-
     // There is a single implementation, but GeoJsonPoint is still treated polymorphically. Its
     // JSON carries the discriminator, and decoding needs that value to name GeoJsonPointRest.
     polymorphic(GeoJsonPoint::class) {
         subclass(GeoJsonPointRest::class, GeoJsonPointRest.serializer())
-    }
-
-    // Four providers decode by discriminator. The unlisted case is handled by the next line.
-    polymorphic(PaymentProvider::class) {
-        subclass(AdyenPaymentProviderRest::class, AdyenPaymentProviderRest.serializer())
-        subclass(DatatransPaymentProviderRest::class, DatatransPaymentProviderRest.serializer())
-        subclass(MobilePayPaymentProviderRest::class, MobilePayPaymentProviderRest.serializer())
-        subclass(BillwerkPlusPaymentProviderRest::class, BillwerkPlusPaymentProviderRest.serializer())
-        // This is the only table here that passes an exception instance to ThrowingSerializer. The
-        // lambda runs on each unmatched lookup, so a new UnknownPaymentProviderException is
-        // created for every unknown provider decoded.
-        defaultDeserializer { ThrowingSerializer(UnknownPaymentProviderException()) }
-    }
-
-    // Supplies the decoding fallback for PaymentMethod, whose subclasses are registered in the
-    // earlier block. An unlisted method type therefore reaches ThrowingSerializer.
-    polymorphic(PaymentMethod::class) {
-        defaultDeserializer { ThrowingSerializer() }
     }
 
     // These are the same six pass kinds as PassRest, but an unknown kind here goes to
